When the list dialog is open and playback moves to another track, refreshing the dialog only redraws the rows. The highlighted track can end up off screen, so the user has to hunt for it. The track-count header also reacts to taps but does nothing. I would like the list to follow the playing track when it changes, without yanking the list on every redraw while the user is scrolling. Tapping the header should bring the playing track back into view. This keeps the dialog useful during continuous playback of long lists.

Right now `show` builds the dialog and `fillData` scrolls once. If `activity.currentTrackIndex < items.size()` it calls `listView.setSelection` with that index. After that, nothing moves the list again. `refresh` checks that the dialog is showing and calls `adapter.notifyDataSetChanged()`. Since the adapter is built non-compact and highlights the current track, the highlight moves to the new row, but the scroll position stays wherever it was. `MusicDetailPage` calls `page.playlistDialog.refresh()`, probably when the track changes. A track change during playback is therefore invisible unless the new row happens to be on screen. Separately, `initViews` registers `this` as the click listener on `sizeText`. `onClick` only handles `R.id.tv_dimiss`, so a tap on the header does nothing.

The cause is that the dialog has no notion of "the track I last showed". It cannot tell a redraw caused by a new track from a redraw caused by something else. Scrolling on every `refresh` would be the obvious shortcut. It would fight the user whenever the page refreshes for another reason while they are browsing further down. So I keep one field, `shownTrackIndex`, holding the index the dialog last brought into view. `refresh` scrolls only when `activity.currentTrackIndex` differs from it, and then stores the new value. `fillData` sets it after its initial scroll, so every fresh `show` starts in step.

The row-tap handler needs care. It sets `activity.currentTrackIndex = position` and then calls `activity.resetMusic()`. That call probably ends up triggering `refresh` through the page. The tapped row is on screen by definition, so I record `shownTrackIndex = position` before `resetMusic`. That way `refresh` sees no change and the list does not jump away from the row the user just tapped.

For the scrolling itself I add a private helper, `scrollToCurrentTrack`. It returns early when the index is below zero or not below `items.size()`. It calls `setSelection` only when the index lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Skipping visible rows matters because `setSelection` pins the row to the top, and that would reshuffle a list whose current row is already in view. I reuse `setSelection` because `fillData` already scrolls that way. `smoothScrollToPosition` would be the other choice, but it looks different from the opening behaviour and animates across long lists. The header tap uses the same helper: a new `else if` branch for `R.id.tv_music_size` in `onClick`. It scrolls whenever the track is off screen, whatever `shownTrackIndex` says, since the user asked for it explicitly.

I leave the initial scroll in `fillData` as it is. It has no lower-bound check and its condition stays unchanged, so opening the dialog behaves as before. The helper's lower-bound check only matters for the new paths. `listView` is assigned in `initViews` before any of these can run. `refresh` keeps its `dialog != null && dialog.isShowing()` guard, so after dismissal it still does nothing, including no scrolling. The class comment says `refresh` redraws only while a dialog is open. I extend it to mention following a changed track and the header tap.

Example: the list has 12 tracks, the dialog opens on track 0, and rows 0 to 5 are visible. Playback advances to track 9 and the page calls `refresh`. Today row 9 gets the highlight and stays off screen. With the new lines, 9 differs from `shownTrackIndex` 0, so it becomes 9. Since 9 is greater than the last visible position 5, `setSelection(9)` runs. Now the user scrolls back to the top and another `refresh` arrives with the index still 9. Nothing scrolls, because 9 equals `shownTrackIndex`. If the user then taps the header, the helper sees 9 outside rows 0 to 5 and jumps back to it.

Second example: the index equals the size, say 12 in a 12-track list. `fillData` already skips the scroll for that, and the helper returns early, so neither `refresh` nor a header tap moves anything.

A test on a device or Robolectric should pin down three things. A `refresh` after changing `currentTrackIndex` to an off-screen row makes that row visible. A repeated `refresh` with an unchanged index leaves a manual scroll alone. A header tap restores the current row, while tapping a row does not shift the list.

@@ -2,7 +2,9 @@
  * Shows the track list in a bottom dialog. Its rows come from a non-compact MusicListAdapter, so
  * the current track is highlighted. Tapping a row stores its position in the activity's
  * currentTrackIndex, calls resetMusic and then redraws the rows. refresh redraws only while a
- * dialog is open; the dismiss listener clears the dialog field, so later refresh calls do nothing.
+ * dialog is open, and when the current track has changed since it was last shown it also scrolls
+ * that track into view. Tapping the track count header brings the current track back into view.
+ * The dismiss listener clears the dialog field, so later refresh calls do nothing.
  */
 package cn.calvito.jmwifi.activity.device.pages.music;
 
@@ -31,6 +33,8 @@
     private TextView sizeText;
     private TextView dismissButton;
     MusicListAdapter adapter;
+    // The track index the list was last brought to, so refresh only scrolls when the track changes.
+    private int shownTrackIndex = -1;
 
     public MusicListDialog(Context context, List<Mp3Info> items) {
         // The cast requires the context to be a DeviceInfoActivity.
@@ -81,10 +85,13 @@
         if (activity.currentTrackIndex < items.size()) {
             listView.setSelection(activity.currentTrackIndex);
         }
+        shownTrackIndex = activity.currentTrackIndex;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 activity.currentTrackIndex = position;
+                // The tapped row is already on screen, so a following refresh must not move the list.
+                shownTrackIndex = position;
                 activity.resetMusic();
                 adapter.notifyDataSetChanged();
             }
@@ -95,12 +102,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dimiss) {
             dialog.dismiss();
+        } else if (v.getId() == R.id.tv_music_size) {
+            scrollToCurrentTrack();
         }
     }
 
     public void refresh() {
         if (dialog != null && dialog.isShowing()) {
             adapter.notifyDataSetChanged();
+            if (activity.currentTrackIndex != shownTrackIndex) {
+                shownTrackIndex = activity.currentTrackIndex;
+                scrollToCurrentTrack();
+            }
+        }
+    }
+
+    /**
+     * Brings the current track into view when it lies inside the list and is not already on screen.
+     */
+    private void scrollToCurrentTrack() {
+        int index = activity.currentTrackIndex;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
         }
     }
 }
